The driver rules tests repeat the same steps word for word. The latest dialog's buttons are pressed through a long ShadowDialog call in five places. The rides messages are rebuilt with String.format and the lower-cased "rides" word three times. The recharge test checks the ride-count cost twice in identical blocks, once on the screen and once on the request dialog. These copies hide what each scenario is about, and a change to the app's wording or dialog buttons would have to be repeated by hand in each place. Each repeated step should be written once, and every test should keep checking exactly what it checks today.

Several tests in this class build the same expressions from scratch. Dismissing or answering a dialog is always ShadowDialog.getLatestDialog().findViewById(...).performClick() with either R.id.core_btn_dialog_positive or R.id.core_btn_dialog_negative. That happens after the card payment dialog, after the recharge prompt, after the "no longer available" refusal, on the declined recharge alert and on the session-expired dialog.

The rides messages follow one recipe: String.format over one of msg_available_rides_alert, msg_no_new_job_available or msg_recharge_rides_alert, with a count and getString(R.string.rides).toLowerCase(). The only differences are the resource, the count and the activity the strings come from. In currentJobsChecksRidesAndTripsTakenMeanwhile the first message is even split across two lines to fit. That makes the waitUntil condition hard to read.

The recharge test is the worst case. It types "12" into et_no_of_rides and asserts txt_show_ride_value is shown. It then types "12345678901" and asserts the value is hidden. It runs this first against the screen and then again, line for line, against the request dialog. The comment above the first block already says the check is one idea applied in two places ("on the screen and on the request dialog"), but the code states it twice.

I want three small private static helpers next to rows() in the helpers section. The first is tapDialogButton(int button), which presses a button on the latest dialog. The second is ridesMessage(DriverMenuActivity menu, int message, int rides), which returns the formatted rides text. The third is assertLongCountHidesCost(View form), which runs the four-step cost check against whatever view it is given. They will follow rows() in style: static, a short // comment inside the body, and nothing beyond what the calls need.

For ridesMessage I type the parameter as DriverMenuActivity instead of a more general Context or Activity. Every caller today passes a DriverMenuActivity: menu in the recharge prompt and manual booking tests, and again in the reload check. DriverMenuActivity lives in this package, so no import is needed. A wider type would mean a new import for no present caller.

For the cost check the dialog is the awkward case, because the screen is a View and the request is a Dialog. One option is a functional interface such as IntFunction<View>, with screen::findViewById and request::findViewById as method references. That would need a java.util.function import and bring a style the class does not use anywhere. I prefer to pass a View and give the dialog as request.getWindow().getDecorView(). Dialog.findViewById looks the id up through its window, and the window looks it up on its decor view, so the search covers the same views the present request.findViewById calls reach. The dialog is the one just opened by tapping txt_request_recharge_code and read back through ShadowDialog.getLatestDialog(), so its window exists.

The order of the recharge test must stay exactly as it is. The screen check runs first. Then come the tap on txt_request_recharge_code, the empty request and its msg_empty_request_code toast. Only then does the dialog check run, followed by typing "05" and the alter_msg_no_of_rides toast. The "05" step stays written out in the test. It is a different rule, the minimum count, and it belongs to the scenario rather than to the shared cost check. Because the helper types "12345678901" last, the field holds that text just before "05" replaces it. That is the same state the present code leaves, so the following request behaves the same.

Here is a concrete case. Today the screen check sets et_no_of_rides to "12", asserts isShown() is true, sets "12345678901" and asserts isShown() is false. With assertLongCountHidesCost(screen) the same four calls run on the same view with the same texts and the same two assertions. On the dialog the present code calls request.findViewById(R.id.et_no_of_rides). The new call resolves the same id through the decor view, sets the same two texts and makes the same two assertions. Nothing is loosened: each of the four cost assertions still runs, now from one place.

For the messages, the recharge prompt today waits for dialogText() to contain String.format(menu.getString(R.string.msg_available_rides_alert), 0, menu.getString(R.string.rides).toLowerCase()). With ridesMessage(menu, R.string.msg_available_rides_alert, 0), the helper evaluates exactly that expression and returns it. The reload check formats msg_no_new_job_available with 3 from again. The manual booking check formats msg_recharge_rides_alert with 0 from menu. Both map one to one onto the helper's three arguments. The strings compared do not change, so the contains checks pass or fail in the same cases as before.

The dialog taps translate directly. tapDialogButton(R.id.core_btn_dialog_positive) replaces the long call in the card, currentJobs and session tests, and tapDialogButton(R.id.core_btn_dialog_negative) replaces it in the manual booking test. The button id stays at the call site on purpose. Whether a test accepts or declines is part of what it says, and hiding that behind two differently named helpers would make the manual booking step less obvious. The comment "The recharge alert is declined with its negative button." stays true as written.

Some things stay as they are. The ShadowDialog import is still used by the helper and by the Dialog request = ShadowDialog.getLatestDialog() line, so the imports need no change. The EditText casts elsewhere, such as the manual booking fields and the voucher on InsufficientRidesActivity, stay inline. They are single steps of their own scenarios, not a repeated check. The comments in the touched tests still describe what happens: the prompt is confirmed, the refusal is dismissed and the reload toast names no new job and 3 rides. None of them refer to the removed expressions.

A test should pin down that each helper is a faithful stand-in, and the existing assertions already do that. For example, if ridesMessage dropped the lower-casing, the waitUntil conditions in the prompt and reload checks would stop matching and time out. The manual booking assertTrue would fail. If assertLongCountHidesCost ran against a view where the ids did not resolve, the setText call would throw. So the existing scenarios keep guarding the helpers, and no behaviour under test changes.

@@ -136,7 +136,7 @@
         screen.findViewById(R.id.btn_end_trip).performClick();
         confirm();
         JobRun.waitUntil("the card payment", () -> dialogText().contains("The fare was paid by card."));
-        ShadowDialog.getLatestDialog().findViewById(R.id.core_btn_dialog_positive).performClick();
+        tapDialogButton(R.id.core_btn_dialog_positive);
         Intent invoice = waitForNextScreen();
         assertEquals(JobHistoryInvoiceActivity.class.getName(), invoice.getComponent().getClassName());
         // The invoice is told the fare was paid by card.
@@ -165,9 +165,8 @@
         goOnline();
         driver.data.addProperty("noOfRides", 0);
         DriverMenuActivity menu = launch();
-        JobRun.waitUntil("the recharge prompt", () -> dialogText().contains(String.format(menu.getString(R.string.msg_available_rides_alert), 0,
-                menu.getString(R.string.rides).toLowerCase())));
-        ShadowDialog.getLatestDialog().findViewById(R.id.core_btn_dialog_positive).performClick();
+        JobRun.waitUntil("the recharge prompt", () -> dialogText().contains(ridesMessage(menu, R.string.msg_available_rides_alert, 0)));
+        tapDialogButton(R.id.core_btn_dialog_positive);
         JobRun.idleFor(100);
         // Confirming the prompt puts RechargeRidesFragment in the content area, checked after a
         // 100 ms idle.
@@ -186,11 +185,11 @@
         screen.findViewById(R.id.btn_accept_trip).performClick();
         confirm();
         JobRun.waitUntil("the refusal", () -> dialogText().contains("This trip is no longer available."));
-        ShadowDialog.getLatestDialog().findViewById(R.id.core_btn_dialog_positive).performClick();
+        tapDialogButton(R.id.core_btn_dialog_positive);
         // Dismissing the refusal reloads the jobs: the toast reports no new job and the 3 rides
         // left, and no job row shows.
         JobRun.waitUntil("the reload", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(
-                String.format(again.getString(R.string.msg_no_new_job_available), 3, again.getString(R.string.rides).toLowerCase())));
+                ridesMessage(again, R.string.msg_no_new_job_available, 3)));
         assertFalse(visible(screen, R.id.layout_item));
     }
 
@@ -206,9 +205,9 @@
         preferences.setDriverOnDutyStatus(true);
         preferences.setDriverRideCount(0);
         screen.findViewById(R.id.btn_confirm_booking).performClick();
-        assertTrue(dialogText().contains(String.format(menu.getString(R.string.msg_recharge_rides_alert), 0, menu.getString(R.string.rides).toLowerCase())));
+        assertTrue(dialogText().contains(ridesMessage(menu, R.string.msg_recharge_rides_alert, 0)));
         // The recharge alert is declined with its negative button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.core_btn_dialog_negative).performClick();
+        tapDialogButton(R.id.core_btn_dialog_negative);
 
         preferences.setDriverRideCount(2);
         screen.findViewById(R.id.btn_confirm_booking).performClick();
@@ -237,19 +236,14 @@
         // Waits for the balance to load, seen as a "5" among the screen's texts.
         JobRun.waitUntil("the balance", () -> JobRun.texts(screen).contains("5"));
         // A ride count too long for a number hides the cost, on the screen and on the request dialog.
-        ((EditText) screen.findViewById(R.id.et_no_of_rides)).setText("12");
-        assertTrue(screen.findViewById(R.id.txt_show_ride_value).isShown());
-        ((EditText) screen.findViewById(R.id.et_no_of_rides)).setText("12345678901");
-        assertFalse(screen.findViewById(R.id.txt_show_ride_value).isShown());
+        assertLongCountHidesCost(screen);
         screen.findViewById(R.id.txt_request_recharge_code).performClick();
         Dialog request = ShadowDialog.getLatestDialog();
         request.findViewById(R.id.btn_request_code).performClick();
         // A request with an empty count gives the empty-request toast.
         assertEquals(menu.getString(R.string.msg_empty_request_code), ShadowToast.getTextOfLatestToast());
-        ((EditText) request.findViewById(R.id.et_no_of_rides)).setText("12");
-        assertTrue(request.findViewById(R.id.txt_show_ride_value).isShown());
-        ((EditText) request.findViewById(R.id.et_no_of_rides)).setText("12345678901");
-        assertFalse(request.findViewById(R.id.txt_show_ride_value).isShown());
+        // The dialog's views are reached through its window's decor view, as its findViewById does.
+        assertLongCountHidesCost(request.getWindow().getDecorView());
         ((EditText) request.findViewById(R.id.et_no_of_rides)).setText("05");
         request.findViewById(R.id.btn_request_code).performClick();
         assertEquals(menu.getString(R.string.alter_msg_no_of_rides), ShadowToast.getTextOfLatestToast());
@@ -294,7 +288,7 @@
         preferences.setSessionKey("");
         tapMenu(menu, 2);
         assertTrue(dialogText().contains(menu.getString(R.string.session_expired)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.core_btn_dialog_positive).performClick();
+        tapDialogButton(R.id.core_btn_dialog_positive);
         assertEquals(LoginActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
         // Confirming leads to login and finishes the menu.
         assertTrue(menu.isFinishing());
@@ -329,6 +323,25 @@
 
     // ---- helpers ----
 
+    private static void tapDialogButton(int button) {
+        // Taps a button of the latest dialog: core_btn_dialog_positive or core_btn_dialog_negative.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private static String ridesMessage(DriverMenuActivity menu, int message, int rides) {
+        // A rides message as the app words it: the count, then the lower-case word for rides.
+        return String.format(menu.getString(message), rides, menu.getString(R.string.rides).toLowerCase());
+    }
+
+    private static void assertLongCountHidesCost(View form) {
+        // On a recharge form, "12" shows the cost while "12345678901", too long for a number,
+        // hides it.
+        ((EditText) form.findViewById(R.id.et_no_of_rides)).setText("12");
+        assertTrue(form.findViewById(R.id.txt_show_ride_value).isShown());
+        ((EditText) form.findViewById(R.id.et_no_of_rides)).setText("12345678901");
+        assertFalse(form.findViewById(R.id.txt_show_ride_value).isShown());
+    }
+
     private static int rows(ListView list) {
         // Counts data rows only: e.g. an adapter count of 3 with one header and one footer gives
         // 1.
